Door-open events can vanish without ever being uploaded. When a cached batch upload succeeds, the whole log cache is wiped, including events cached while that upload was still under way and so not part of it. A second sync started in the meantime also sends the same logs again.

A successful batch should remove only the logs it carried. At most one batch should run at a time across all helpers. A sync requested during a running batch should follow once that batch succeeds; after a failure, the logs simply wait for the next sync. These records are the door access history, so they must be complete.

The fault is in how a batch ends. `syncLogFromDb` queries the cache, puts everything it finds into one `AclinkLogCreateCommand` and sends it. When that request succeeds, `onRestComplete` finds no entry in `pendingEvents` and calls `AclinkLogCache.deleteAll(context)`. The delete covers whatever is in the cache when the answer arrives, but the request carried only what was there when the query ran. Those two sets differ as soon as anything is inserted between the two moments.

Such an insert is an ordinary case. `saveLogToDb` runs when a live upload ends in `onRestError` or reports `QUIT`, and a weak connection that slows a batch down is also one on which a live upload is likely to fail. Suppose the cache holds A and B, and a batch with A and B is sent. The user opens a door, the upload of event C fails, and C is inserted, so the cache holds A, B and C. The batch then succeeds, `deleteAll` empties the cache, and C is gone although no successful request ever carried it.

The test for "this is a batch" is weak as well. `onRestComplete` treats any request that is missing from `pendingEvents` as a batch. A live request whose event was already taken out by `QUIT` or `onRestError` is missing too, so a late completion of that request would wipe the cache, including the event just saved. I want a batch to be recognised because it was registered as one, not because something else is absent.

The third problem is overlap. Nothing in `syncLogFromDb` checks whether a batch is already running. With A and B cached, two calls in quick succession both query A and B and both upload them, so the server receives each event twice. Any bookkeeping about what a batch carried also becomes much harder if several batches may run at once, so I solve both together.

The most direct cure would be to delete exactly the items that were sent. The cache calls used here are `insert`, `query` and `deleteAll`, and none of them removes a single item. Comparing a second query with the sent list would depend on how `AclinkLogItem` defines equality or on the order of the query result, and I do not want to rely on either. What I can know for certain is which events this class inserts after the batch query, so I record those.

Each batch therefore gets a small `CachedBatch` object with a list, `savedMeanwhile`. While a batch is active, `saveLogToDb` inserts the event into the cache as before and also adds it to that list. On success, `closeBatch` calls `deleteAll` and then inserts the recorded events again. In the example, A and B disappear and C is back in the cache for the next sync. If the batch fails, `closeBatch` leaves the cache alone, so A, B and C all stay.

I also considered holding C only in memory until the batch ends, which would avoid the second insert. If the process were killed during the upload, C would then be lost. Writing it to the cache at once keeps it safe for the whole duration of the request and leaves only the short gap between `deleteAll` and the new inserts.

The active batch has to be shared by all helpers. The details activity and the shake controller each construct their own `SyncLogHelper`, so a field on the instance would miss an event saved by one helper while another one's batch is running. I keep `activeBatch` in the companion object. It refers only to a `CachedBatch`, which holds events and a flag, so no activity context is kept alive through it.

Query and registration must be one step with respect to inserts, and so must the delete and the re-inserts. I guard all of them with a `Mutex` from the coroutines library that this class already uses. An insert that takes the lock before `openBatch` is part of the query result. An insert that takes it afterwards finds `activeBatch` set and is recorded. No insert can fall between the two. The work already runs in coroutines on the IO dispatcher, so waiting on the mutex suspends them rather than blocking a thread.

The callbacks need some care, because `closeBatch` launches a coroutine. If `onRestComplete` and a following `QUIT` both launched one and the outcome were decided inside, the `QUIT` might get the lock first and mark a successful batch as failed. I therefore take the batch out of `pendingBatches` synchronously in the callback, the same way `pendingEvents` works. The first callback decides and later ones find nothing. A late completion of a live request now finds no batch either, and it leaves the cache untouched.

A sync requested during a running batch should neither send A and B again nor be forgotten. `openBatch` sets `syncRequested` on the active batch and returns null, so nothing is sent. After a success, `closeBatch` calls `syncLogFromDb` once more if the flag is set. With C saved in the meantime, that second batch carries only C; with nothing saved, the query is empty and no request goes out. After a failure I do not repeat the sync, because that could turn a bad connection into a loop of retries.

The cost of allowing one batch is that a batch which never ends would block all later ones until the process restarts. Completion, error and `QUIT` all release it, and the comment in `onRestStateChanged` says that a request without an answer reports `QUIT`, so every ending seems covered. It is still worth checking in the request layer that no path drops a request silently. The logs themselves would remain in the cache in that case.

Two assumptions also need checking. Another class that inserts into `AclinkLogCache` directly would not be recorded in `savedMeanwhile`; this helper is probably the only writer, but that has to be confirmed. The re-insert also passes the same `AclinkLogItem` object to `insert` a second time, which is probably harmless unless `insert` changes the item. The return values of `onRestComplete` and `onRestError` stay as they are, and the `syncLog` calls made by the activity and the shake controller need no change.

A test should pin down the sequence with A, B and C: after a successful batch the cache holds exactly C, and after a failed one it holds all three. It should save C through a second helper instance, since that is what the shared state is for. Further cases are two overlapping `syncLogFromDb` calls that produce one request with A and B, a follow-up request that carries only C, and a live request that reports `QUIT` and then completes without clearing the cache.

@@ -3,8 +3,9 @@
  * local log cache until a later batch upload. Each live event gets its own request, registered in
  * a shared map from request to event; the REST callbacks take the event back out of that map to
  * decide whether to drop it after success or cache it after failure or abandonment. Cached logs
- * are sent together by syncLogFromDb, and that batch request, being absent from the map, makes its
- * successful completion wipe the cache.
+ * are sent together by syncLogFromDb, one batch at a time for the whole process. A batch that
+ * succeeds removes only the logs it carried; logs cached while it was under way stay in the cache
+ * for the next one.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.cache
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -41,6 +44,34 @@
      * later callbacks find nothing to cache twice.
      */
     private val pendingEvents: MutableMap<Any, AclinkLogItem> = Collections.synchronizedMap(IdentityHashMap<Any, AclinkLogItem>())
+
+    /**
+     * The batch requests sent by this helper, keyed and consumed in the same way as pendingEvents.
+     */
+    private val pendingBatches: MutableMap<Any, CachedBatch> = Collections.synchronizedMap(IdentityHashMap<Any, CachedBatch>())
+
+    /**
+     * What has happened to the cache since the logs of a batch were read. Used only while holding
+     * cacheMutex, or after the batch has been closed.
+     */
+    private class CachedBatch {
+        /** Events cached after the batch was read, which its success must not remove. */
+        val savedMeanwhile = mutableListOf<AclinkLogItem>()
+
+        /** True if another sync was asked for while this batch was under way. */
+        var syncRequested = false
+    }
+
+    companion object {
+        /**
+         * Guards the log cache and activeBatch. Both are shared by all helpers, since every screen
+         * creates its own helper but they all write to the same cache.
+         */
+        private val cacheMutex = Mutex()
+
+        /** The batch under way in this process, or null if there is none. */
+        private var activeBatch: CachedBatch? = null
+    }
 
     private fun sendOrSaveLog(event:AclinkLogItem){
         if (TaltevoApp.getNetHelper().isConnected) {
@@ -66,37 +97,62 @@
     private fun saveLogToDb(log: AclinkLogItem) {
         GlobalScope.launch(Dispatchers.IO) {
             Timber.i("syncLog2Db: %s", Thread.currentThread().name)
-            AclinkLogCache.insert(context,log)
-        }
-    }
-
-    /**
-     * A completed cached batch clears every cached log; a completed single live event leaves the
-     * cache untouched.
+            cacheMutex.withLock {
+                AclinkLogCache.insert(context,log)
+                // The running batch does not carry this log, so it has to survive its success.
+                activeBatch?.savedMeanwhile?.add(log)
+            }
+        }
+    }
+
+    /**
+     * A completed cached batch clears the logs it carried; a completed single live event leaves
+     * the cache untouched.
      */
     override fun onRestComplete(restRequest: RestRequestBase?, response: RestResponseBase?): Boolean {
         restRequest ?: return false
-        // A non-null removal marks a live event, so the cache wipe below is reached only for
-        // requests never registered here.
         if (pendingEvents.remove(restRequest) != null) return true
+        // A live request already consumed by another callback is in neither map and ends here.
+        pendingBatches.remove(restRequest)?.let { closeBatch(it, true) }
+        return true
+    }
+
+    /**
+     * Ends the batch so that the next one can start. The cache can only be emptied as a whole, so
+     * after a successful upload the logs saved in the meantime are inserted again.
+     */
+    private fun closeBatch(batch: CachedBatch, uploaded: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
-            AclinkLogCache.deleteAll(context)
-        }
-        return true
+            cacheMutex.withLock {
+                if (uploaded) {
+                    AclinkLogCache.deleteAll(context)
+                    batch.savedMeanwhile.forEach { AclinkLogCache.insert(context, it) }
+                }
+                activeBatch = null
+            }
+            // Not repeated after a failure, which would retry in a loop on a bad connection.
+            if (uploaded && batch.syncRequested) syncLogFromDb()
+        }
+    }
+
+    /**
+     * A live event goes into the cache; the logs of a batch are still there for the next sync.
+     */
+    private fun onUploadFailed(restRequest: RestRequestBase) {
+        pendingEvents.remove(restRequest)?.let { saveLogToDb(it) }
+        pendingBatches.remove(restRequest)?.let { closeBatch(it, false) }
     }
 
     override fun onRestError(restRequest: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-        // A failed batch request is not in the map, so nothing is re-saved and its logs stay in
-        // the cache for the next sync.
-        restRequest?.let { pendingEvents.remove(it) }?.let { saveLogToDb(it) }
+        restRequest?.let { onUploadFailed(it) }
         return false
     }
 
     override fun onRestStateChanged(restRequest: RestRequestBase?, state: RestRequestBase.RestState?) {
         // A request that got no answer at all (timeout, network gone) reports only QUIT and never
-        // reaches onRestError, so its live event is cached here.
+        // reaches onRestError, so its live event is cached, or its batch closed, here.
         if (state == RestRequestBase.RestState.QUIT) {
-            restRequest?.let { pendingEvents.remove(it) }?.let { saveLogToDb(it) }
+            restRequest?.let { onUploadFailed(it) }
         }
     }
 
@@ -123,32 +179,46 @@
     }
 
     /**
-     * Does nothing while offline, and nothing when the query gives null or an empty list.
+     * Does nothing while offline, and nothing when the query gives null or an empty list. While a
+     * batch is under way no second one is sent; the sync is repeated once that batch succeeds.
      */
     fun syncLogFromDb() {
         if (TaltevoApp.getNetHelper().isConnected) {
             Timber.i("syncLogFromDb: %s", Thread.currentThread().name)
             GlobalScope.launch(Dispatchers.IO) {
                 Timber.i("syncLogFromDb: %s", Thread.currentThread().name)
-                AclinkLogCache.query(context)?.let {
-                    if(it.isNotEmpty()) {
-                        Timber.i(it.toString())
-                        val cmd = AclinkLogCreateCommand()
-                        cmd.items = it
-                        // No map entry is added here, which is how onRestComplete tells this batch
-                        // apart from a live event.
-                        CreateAclinkLogRequest(context, cmd).apply {
-                            restCallback = this@SyncLogHelper
-                        }.let {
-                            // the request is tagged with the coroutine scope
-                            RestRequestManager.addRequest(it.call(), this)
-                        }
-                    }
-                }
-
-            }
-        }
-
+                // the request is tagged with the coroutine scope
+                openBatch()?.let { RestRequestManager.addRequest(it.call(), this) }
+
+            }
+        }
+
+    }
+
+    /**
+     * Reads the cached logs and builds the request that carries them, or returns null if there is
+     * nothing to send or a batch is already under way. Reading and registering share one lock, so
+     * every log saved by a helper is either in the request or in savedMeanwhile.
+     */
+    private suspend fun openBatch(): CreateAclinkLogRequest? {
+        return cacheMutex.withLock {
+            val running = activeBatch
+            if (running != null) {
+                running.syncRequested = true
+                return@withLock null
+            }
+            val logs = AclinkLogCache.query(context)
+            if (logs.isNullOrEmpty()) return@withLock null
+            Timber.i(logs.toString())
+            val cmd = AclinkLogCreateCommand()
+            cmd.items = logs
+            val batch = CachedBatch()
+            activeBatch = batch
+            CreateAclinkLogRequest(context, cmd).apply {
+                restCallback = this@SyncLogHelper
+                pendingBatches[this] = batch
+            }
+        }
     }
 
     /**
